Fonts downloaded for greetings are kept forever. Once a font file is in the app's font folder, the task never asks the theme server for it again. If the theme publishes a corrected or restyled font under the same name, the app keeps showing the old one until the user clears the app's data.

I want callers to be able to ask for a refresh. In that mode every listed font is fetched again, even if it is already on the device. If the new copy cannot be fetched, the copy already on the device should still be used rather than failing the whole load. Callers that do not ask for a refresh should see no change.

Today doInBackground checks fontFile(context, font) for each name. If the file exists, it goes straight to Typeface.createFromFile. If it does not, it builds an ImageLoader and fetches {themeUrl}/fonts/<encoded name> into the loader's cache folder under "fonts". It then moves that file into the app's font folder with renameTo. A missing download or a failed rename ends the whole task with null, and onPostExecute turns that into onLoadFailed. Whether a font is downloaded depends only on file.exists(), and nothing can override it.

The feature is a refresh option on the task. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so new FontDownloadTask(this) in PopUp compiles and behaves exactly as it does now. I keep FontCallback untouched. Adding a method there would force every implementing activity to change, and refreshing is a choice made when the task is started, not something the callback needs to react to.

The fetch-and-move sequence now has to run from two places: for a missing font, and for a present font when refreshing. So I move it into a private download(font, file) method that returns whether the file in the font folder was replaced. Its body is the same mkdirs, URL format, downloadFile call and rename as today. The only difference is that it reports false instead of returning null from the loop.

The two callers differ in how they treat failure. For a missing font, failure still returns null, because there is nothing to show. For a present font under refresh, failure only logs a warning and falls through to createFromFile on the old file. A server that is down or a theme URL that has changed then does not make a greeting lose fonts it could already render. That is the point of "keeps its old file" in the class comment, which I extend to describe the option.

The delicate part is replacing the existing file. I rename the fetched file directly over the old one instead of deleting first. On Android, renameTo maps to rename(2), which replaces the target atomically. A failed rename therefore leaves the old font in place rather than leaving nothing. Deleting first and then renaming would open a window in which a failed rename loses the font entirely.

Take a font "Lobster.ttf" that is already at files/fonts/Lobster.ttf. Under the present lines, and under the new lines with refresh false, the if branch is skipped and the typeface comes from the existing file. With refresh true and the server reachable, the font is fetched to the cache's fonts folder and renamed over files/fonts/Lobster.ttf, and the typeface comes from the new bytes. With refresh true and the server unreachable, fetched does not exist and download returns false. A warning "keeping old copy of Lobster.ttf" is logged, and the list still contains a typeface built from the old file. If "Script.otf" is missing in that same list, the result is null as before and onLoadFailed fires.

Some edge cases I leave as they are. If a refreshed copy turns out to be a corrupt font, createFromFile throws and the existing catch deletes the file and fails the load, the same as for a freshly downloaded bad font. The old copy is gone at that point, but the next run downloads the font again. Whether downloadFile overwrites a stale copy already sitting in the cache folder probably depends on its third argument. I keep passing true as today and do not add cache handling of my own. The static fontFile stays as it is, since AppUtils locates fonts through it.

A test should pin down several cases. The one-argument constructor never downloads a font that already exists. Refresh replaces an existing file with the fetched content. Refresh with a failed fetch still yields a typeface from the old file and calls onFontsLoaded. A missing font with a failed fetch still calls onLoadFailed in both modes.

@@ -12,6 +12,8 @@
  * Downloads the greeting fonts that are not in the app: each font name is fetched from
  * {themeUrl}/fonts/<name> into the app's font folder (see AppUtils.getFontPath). The callback
  * gets the typefaces in the order of the names, or onLoadFailed when any of them failed.
+ * With refresh set, fonts already in the folder are fetched again as well; a font whose new
+ * copy cannot be fetched keeps its old file.
  */
 public class FontDownloadTask extends AsyncTask<ArrayList, Void, ArrayList<Typeface>> {
 
@@ -23,10 +25,20 @@
 
     private final FontCallback callback;
     private final Context context;
+    private final boolean refresh;
 
     public FontDownloadTask(FontCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param refresh fetch every font again, even those already downloaded, e.g. after the
+     *                theme's fonts changed on the server
+     */
+    public FontDownloadTask(FontCallback callback, boolean refresh) {
         this.callback = callback;
         this.context = ((Context) callback).getApplicationContext();
+        this.refresh = refresh;
     }
 
     /** Where a downloaded font is kept. */
@@ -41,13 +53,9 @@
             String font = String.valueOf(name);
             File file = fontFile(context, font);
             if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (!dir.exists()) dir.mkdirs();
-                ImageLoader loader = new ImageLoader(context);
-                String url = String.format("%s/fonts/%s", AppUtils.getPreference("themeUrl"), android.net.Uri.encode(font));
-                File fetched = new File(new File(loader.cacheDir, "fonts"), font);
-                loader.downloadFile(url, "fonts", true);
-                if (!fetched.exists() || !fetched.renameTo(file)) return null;
+                if (!download(font, file)) return null;
+            } else if (refresh && !download(font, file)) {
+                Log.w("FontDownloadTask", "keeping old copy of " + font);
             }
             try {
                 typefaces.add(Typeface.createFromFile(file));
@@ -60,6 +68,20 @@
         return typefaces;
     }
 
+    /**
+     * Fetches one font into file. An existing file is only replaced once the new copy has
+     * arrived, since the rename overwrites it in place.
+     */
+    private boolean download(String font, File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) dir.mkdirs();
+        ImageLoader loader = new ImageLoader(context);
+        String url = String.format("%s/fonts/%s", AppUtils.getPreference("themeUrl"), android.net.Uri.encode(font));
+        File fetched = new File(new File(loader.cacheDir, "fonts"), font);
+        loader.downloadFile(url, "fonts", true);
+        return fetched.exists() && fetched.renameTo(file);
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Typeface> typefaces) {
         if (typefaces == null) callback.onLoadFailed();
